Metadata documents that contain CCS sections are not parsed reliably. Reading only the file hash of such a document fails with a null pointer error at the closing CCS tag. Elements inside a CCS section also alter the surrounding metadata's own tables and columns. When several metadata entries in one document have CCS sections, only the last section's referenced parser IDs are reported. A display name written after the CCS section is rejected as missing. All four cases should work, while CCS metadata with no display name at all must still be refused with the same message.

The handler gives the CCS part of a document to a separate CCSMetadataXMLHandler and takes over again when the CCS element closes. That handover goes wrong in four ways. They share one cause: the start and the end of the section are not treated as one bracket with a clear owner. I want to fix them together, because each fix touches the same few lines.

The most severe failure is at the closing tag. endElement tests for the name CCS before anything else and calls m_ccsMetadataXMLHandler without asking whether a section was ever opened. The comment above that test already says that an end tag with no matching start finds the field null. In file-hash-only mode this is the ordinary case, because startElement opens no section then. A perfectly valid document therefore ends in a NullPointerException when only its hash is wanted. MetadataRegistry does set that mode on handlers it creates, so the path is a real one.

The second failure is in startElement. While a section is open, the start tag goes to the delegate and then carries on into this handler's own checks. endElement does the opposite: inside a section it sends end tags only to the delegate. Starts and ends are thus unbalanced for anything whose name both handlers know.

Take a CCS section containing a TABLE named INNER, followed after the section by a top-level TABLE named HOSTS. Under the present lines the INNER start tag reaches both handlers and its end tag reaches only the delegate, so this handler still treats INNER as open and HOSTS becomes its child. With the new lines the INNER start tag goes to the delegate and the method returns, so HOSTS is top level, as the document says.

The fix there is a plain return after delegating. I considered forwarding end tags to both handlers instead, which would also restore the balance, but then tables that belong to the CCS section would still be added to the surrounding metadata. The comment on the opening of the section says the delegate receives the current metadata with its TABLE and COLUMN data already in it, which suggests that ordinary tables are meant to come from outside the section. It still has to be checked that no existing document relies on a CCS-nested table landing in the outer metadata.

For the closing tag I turn the order of the tests around. The question whether a section is open comes first. If it is, the delegate gets the end tag, and if the tag is CCS the section is completed as well. If no section is open, a CCS end tag matches nothing that needs the delegate and passes without effect. That handles hash-only mode with no special test for the mode. A null check around the existing block would stop the exception too, but it would leave the section's state spread over two conditions.

The third failure is about referenced parser IDs. Each closing CCS tag assigns the delegate's list straight to m_ccsReferencedReposParserIDs. A new delegate is created for each section, so a later section replaces what an earlier one contributed. With a first section that references P1 and a second that references P2, getCCSReferencedParserIDs gives only P2 today. The new lines give P1 and P2, in that order. MetadataRegistry reads this list into a variable called refedNotDefedParsers, so a lost ID probably means that a missing parser goes unnoticed.

I collect the IDs on the handler, not per metadata object, since the getter already returns one list for the whole handler. The first list that is not null is copied as it stands, so a document with one section yields the same content as now, even if the delegate returned an empty list. IDs from later sections are added only if they are not yet present, so P1 followed by P2 and P1 gives P1 and P2. If every delegate returns null the field stays null, which keeps the documented meaning of the getter.

One consequence deserves attention. If the first section references an ID that the second one defines, that ID now reaches the caller, where before it was overwritten. The caller probably checks the IDs against everything registered, including the metadata just read, but that has to be confirmed. Filtering inside this handler would be wrong in any case, since it does not know which parsers a section defines.

The fourth failure is the display name check. It runs as soon as the section closes, so a METADATA_UI_NAME that follows the CCS element has not been read yet. The document is refused with a message saying the name must be in that tag, although it is there. Nothing in the message hints that the order matters, so an author would look for the wrong mistake.

I move the check to the end of METADATA, where every child has been read, and put it ahead of afterLoad so that a missing name is still reported before any consistency failure. The check has to know whether the entry had a section at all, because ordinary metadata carries no such requirement. A boolean set when a section opens and cleared at each METADATA start records that. I prefer it to testing the kind attribute, because the present rule depends on the CCS element itself and not on how the kind was written.

A document with no display name still gets a SAXParseException with the same text; only the reported position changes, from the closing CCS tag to the closing METADATA tag. In hash-only mode the flag is never set, so that mode does not start to demand a name it has not read. A CCS element nested in another one is not something I try to support: the first closing tag still completes the section.

Completing a section now has several steps: ending the delegate's document, giving control back, taking the CCS metadata and merging the IDs. I put them in a small private method, with the merge in another, so that endElement only decides who gets the tag. The comment in startElement that says where the delegate's document ends needs to follow that move.

Tests should pin down five things: a hash-only parse of a document with a CCS section finishes; a TABLE inside a section leaves the next outer table at top level; two entries with different references report both; a name placed before or after the section is accepted; and a missing name is refused with the unchanged message. A list where a CCS entry is followed by a plain entry without a name is worth adding, because it proves that the flag is cleared between entries.

@@ -119,9 +119,14 @@
     private boolean m_useCCSMetadataXMLHandler = false;
 
     /**
-     * List of IDs of referenced CCS repositories
+     * List of IDs of referenced CCS repositories, collected over all CCS portions parsed
      */
     private ArrayList<String> m_ccsReferencedReposParserIDs = null;
+
+    /**
+     * Indicates whether a CCS portion was opened inside the current METADATA element
+     */
+    private boolean m_hasCCSPortion = false;
 
     /**
      * Constructor.
@@ -281,7 +286,9 @@
     }
 
     /**
-     * Returns list of IDs of referenced CCS repositories or null if no references were found
+     * Returns list of IDs of referenced CCS repositories or null if no references were found.
+     * The list covers the CCS portions of all METADATA elements parsed by this handler; an ID
+     * referenced again by a later portion is not repeated.
      * @return list of IDs of referenced CCS repositories
      */
     ArrayList<String> getCCSReferencedParserIDs()
@@ -312,12 +319,13 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attribs) throws SAXException
     {
-        // While a CCS portion is open, every start tag goes to the CCS handler first and is then
-        // also checked below. So a TABLE or COLUMN nested inside CCS would also change this
+        // While a CCS portion is open, every start tag goes only to the CCS handler, just as the
+        // end tags do in endElement. So a TABLE or COLUMN nested inside CCS does not change this
         // handler's state.
         if (m_useCCSMetadataXMLHandler)
         {
             m_ccsMetadataXMLHandler.startElement(uri, localName, qName, attribs);
+            return;
         }
 
         if(qName.equals("METADATA"))
@@ -327,6 +335,7 @@
             m_tableStack = new ArrayList(0);
             
             boolean isCCS = false;
+            m_hasCCSPortion = false;
             
             if (attribs.getValue("TARGET_TYPE") != null)
             {
@@ -601,12 +610,14 @@
                     contains TABLE/COLUMN data */
                     m_ccsMetadataXMLHandler = new CCSMetadataXMLHandler(m_locator, m_metadata);
                     // The delegate parses only the CCS sub-tree, so its document start and end are
-                    // called here and in endElement. The parser never calls them for it.
+                    // called here and in finishCCSPortion. The parser never calls them for it.
                     m_ccsMetadataXMLHandler.startDocument();
                     // The CCS start tag itself is passed on, because m_useCCSMetadataXMLHandler
                     // was still false when the pass-through at the top of this method ran.
                     m_ccsMetadataXMLHandler.startElement(uri, localName, qName, attribs);
                     m_useCCSMetadataXMLHandler = true;
+                    // Remembered until METADATA ends, where the display name is checked.
+                    m_hasCCSPortion = true;
                 }
             }
         }
@@ -622,43 +633,28 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
-        // Checked before the m_useCCSMetadataXMLHandler branch so the closing CCS tag reaches the
-        // delegate and also ends its part of the document. A CCS end tag with no matching start
-        // tag would find m_ccsMetadataXMLHandler null.
-        if(qName.equals("CCS"))
-        {
-            /* send endElement() call to CCS Metadata XML handler */
+        // Inside a CCS portion, end tags go only to the delegate. The branches below are skipped
+        // until CCS closes. In file-hash-only mode startElement opens no CCS portion, so there the
+        // CCS end tag is ignored like that of any other child element.
+        if(m_useCCSMetadataXMLHandler)
+        {
             m_ccsMetadataXMLHandler.endElement(uri, localName, qName);
-            
-            /* send endDocument() call to CCS Metadata XML handler it's not done on it's own
-             * because we use it's methods to handle only part of XML document - the CCS portion -
-             * not full XML document
-             */
-            m_ccsMetadataXMLHandler.endDocument();
-            
-            /* we've finished parsing CCS portions, from now we can passthrough data to normal Metadata loader infrastructure */
-            m_useCCSMetadataXMLHandler = false;
-            
-            // take CCS Metadata
-            m_metadata.setCCSMetadata(m_ccsMetadataXMLHandler.getCCSMetadata());
-            m_ccsReferencedReposParserIDs = m_ccsMetadataXMLHandler.getReferencedParserIDs();
-            
-            // This check runs only when CCS closes, so METADATA_UI_NAME must come before the CCS
-            // element inside METADATA. If it comes after, this throws.
-            if( m_metadata.getDisplaySnapshotType() == null )
+
+            if(qName.equals("CCS"))
+            {
+                finishCCSPortion();
+            }
+        }
+        else if(qName.equals("METADATA"))
+        {
+            // Checked here and not when CCS closes, so METADATA_UI_NAME may come before or after
+            // the CCS element inside METADATA.
+            if( m_hasCCSPortion && m_metadata.getDisplaySnapshotType() == null )
             {
                 SAXParseException spe = new SAXParseException("CCS Metadata must have display name in METADATA_UI_NAME tag", m_locator);
-                throw spe;            
-            }                        
-        }
-        else if(m_useCCSMetadataXMLHandler)
-        {
-            // Inside a CCS portion, end tags go only to the delegate. The TABLE, COLUMN and
-            // text-element branches below are skipped until CCS closes.
-            m_ccsMetadataXMLHandler.endElement(uri, localName, qName);
-        }
-        else if(qName.equals("METADATA"))
-        {
+                throw spe;
+            }
+
             try
             {
                 m_metadata.afterLoad();
@@ -773,6 +769,52 @@
     @Override
     public void endDocument()
     {
+    }
+
+    /**
+     * Completes the open CCS portion: ends the document part handled by the CCS Metadata XML
+     * handler, returns to normal Metadata parsing and takes over the parsed CCS data.
+     */
+    private void finishCCSPortion() throws SAXException
+    {
+        /* send endDocument() call to CCS Metadata XML handler it's not done on it's own
+         * because we use it's methods to handle only part of XML document - the CCS portion -
+         * not full XML document
+         */
+        m_ccsMetadataXMLHandler.endDocument();
+
+        /* we've finished parsing CCS portion, from now we can passthrough data to normal Metadata loader infrastructure */
+        m_useCCSMetadataXMLHandler = false;
+
+        // take CCS Metadata
+        m_metadata.setCCSMetadata(m_ccsMetadataXMLHandler.getCCSMetadata());
+        addCCSReferencedParserIDs(m_ccsMetadataXMLHandler.getReferencedParserIDs());
+    }
+
+    /**
+     * Adds the IDs referenced by one CCS portion to those of the portions parsed before it.
+     * @param parserIDs    IDs referenced by the CCS portion, or null if there are none.
+     */
+    private void addCCSReferencedParserIDs(ArrayList<String> parserIDs)
+    {
+        if(parserIDs == null)
+        {
+            return;
+        }
+
+        if(m_ccsReferencedReposParserIDs == null)
+        {
+            m_ccsReferencedReposParserIDs = new ArrayList<String>(parserIDs);
+            return;
+        }
+
+        for(String parserID : parserIDs)
+        {
+            if(!m_ccsReferencedReposParserIDs.contains(parserID))
+            {
+                m_ccsReferencedReposParserIDs.add(parserID);
+            }
+        }
     }
 
     /**
